Whoever starts a segment sync can only choose between the count in the "sync_objects_segments" preference and the fixed unlimited count of 100. A screen or service that needs a specific number of segments, for example a quick refresh of a few, cannot ask for it without changing the user's preference. Callers should be able to request an explicit segment count for one run, with today's behaviour unchanged when they don't.

Today `sync` decides how many segments to fetch from only two inputs. The boolean extra `LIMIT_ITEMS_SYNCHRONIZATION` defaults to true. When it is true, the count comes from the text preference "sync_objects_segments", which defaults to "10", and a stored 0 becomes 100. When it is false, the count is 100. Nothing in the extras bundle can carry a number, so a caller that wants a particular count for one run has to write the shared preference first. That changes what every later sync does.

I want a new public extra key, `SYNC_SEGMENT_COUNT`, next to `SYNC_SINGLE_SEGMENT` and `LIMIT_ITEMS_SYNCHRONIZATION`. That matches how callers already steer this adapter: they put values into the Bundle. A positive int under that key is used directly as the count and takes precedence over both the preference and the limit flag. A caller passing a number has said exactly what it wants, so it would be confusing if `LIMIT_ITEMS_SYNCHRONIZATION` still mattered. I read it with `extras.getInt(SYNC_SEGMENT_COUNT, 0)` only when `extras` is not null, the same guard used for the limit flag. Missing keys, zero and negative values all fall back to the current logic, turned into an `else if (limit_items)` branch. I considered reusing the existing boolean key for this, but that would break callers that pass a boolean there today. A second, independent key keeps them working.

Edge cases. A value of 0 must not mean "unlimited" the way the preference's 0 does. It simply means the caller asked for nothing special, so the existing rules apply. If a caller stores the value as a String instead of an int, `Bundle.getInt` returns the default 0 and the old path runs. There is one side benefit: when an explicit count is given, the preference is never parsed. A non-numeric preference then no longer throws `NumberFormatException` for that run, though the default path still behaves exactly as before. The single-segment handling, the `finally` block that sets `TO_REFRESH_SEGMENT`, and the broadcast are untouched. Existing users that only create the adapter or put `SYNC_SINGLE_SEGMENT` into a bundle keep getting the same results. The comment describing the 100 fallback and its examples needs to mention the new precedence.

Two worked examples. With a stored preference of "25", limiting on and `SYNC_SEGMENT_COUNT` set to 40, the present lines call `findSegments(25, this)` and the new lines call `findSegments(40, this)`. With the preference stored as "abc" and `SYNC_SEGMENT_COUNT` set to 30, the present lines throw during parsing and download no segments. The new lines call `findSegments(30, this)`. With `SYNC_SEGMENT_COUNT` set to 0 or absent, both versions give 25 for preference "25" and 100 when limiting is off.

A test should pin down four things. A positive count wins over both a limited and an unlimited request. A count of 0 or a negative count leaves the preference-based result unchanged. A bundle without the key behaves exactly as today. These can probably sit alongside the existing segment sync test that already builds bundles with `SYNC_SINGLE_SEGMENT`.

@@ -32,6 +32,13 @@
      * Segment id to synchronize a single segment
      */
     public static final String SYNC_SINGLE_SEGMENT = "single_segment";
+
+    /**
+     * Explicit number of segments to synchronize (int).
+     * A value above 0 replaces both the preference "sync_objects_segments" and the
+     * unlimited count; 0, negative values or a missing key keep the usual behaviour.
+     */
+    public static final String SYNC_SEGMENT_COUNT = "segment_count";
 
     /**
      * Creates a new sync adapter for segments
@@ -81,11 +88,19 @@
                     limit_items = extras.getBoolean(LIMIT_ITEMS_SYNCHRONIZATION, true);
                 }
 
-                // 100 is the count with limiting turned off, and also the fallback for a
-                // preference of 0. Examples: preference "25" gives 25, "0" gives 100, and a
-                // disabled limit gives 100.
+                // An explicit count above 0 in the extras wins over everything else.
+                // Otherwise 100 is the count with limiting turned off, and also the fallback
+                // for a preference of 0. Examples: explicit 40 gives 40, preference "25"
+                // gives 25, "0" gives 100, and a disabled limit gives 100.
                 int count = 100;
-                if (limit_items) {
+                int requested_count = 0;
+                if (extras != null) {
+                    requested_count = extras.getInt(SYNC_SEGMENT_COUNT, 0);
+                }
+
+                if (requested_count > 0) {
+                    count = requested_count;
+                } else if (limit_items) {
 
                     SharedPreferences gpref = SharedPreferenceKeys.getDefaultSharedPreferencesMultiProcess(application);
                     // Stored as text with default "10"; a non-numeric value throws
